A listing carries its audit result, its six certifications and its collected flag as bare text codes such as "1", "2" and "3". Nothing on the listing says what a code means in a usable form, so every screen has to know the numbers and compare strings itself, and a mistyped digit goes unnoticed. Let callers ask a listing directly whether its audit is pending, passed or rejected, whether each certification has passed, and whether it has been collected. Unset or unknown codes must answer no. Existing getters, setters and stored values must behave exactly as now.

The listing keeps several states as strings. The comment beside auditingState gives the scale: 1 is under review, 2 is passed, 3 is not passed, with 0 standing for nothing yet. The comment beside collectionState gives 1 for followed and 0 for not yet followed. The getters hand these codes back untouched, and the documentation above both fields tells the reader to do a text comparison by hand, such as "2".equals(getAuditingState()).

That advice is the weakness. The meaning of each digit lives only in a comment, so every caller has to copy the digit into its own code. The detail screen already does this for the collected flag, comparing getCollectionState() with "1". The same digit "1" means pending in the audit field and collected in the collection field, so a reader who meets the bare literal cannot tell which scale it belongs to, and the compiler has nothing to say when the wrong one is used.

The remedy belongs on the listing, since the listing is where the scales are documented. I add named codes and a small set of questions that return a boolean: awaitsAudit, hasPassedAudit and hasFailedAudit for the audit, one hasPassed question per certification, and hasBeenCollected for the flag. Each one compares one field with one code and does nothing else.

I consider publishing the constants and leaving the comparison to callers. That gives the digits names, but callers still have to pick the right constant for the right field and remember to put it on the left of equals so that null is safe. Keeping the constants private and offering the answers removes both decisions. An enum is the other obvious candidate, but changing the field types would break callers that read and write strings, and a parallel enum getter would need an extra value for unknown codes without helping a screen that only wants yes or no.

The audit and the certifications share one set of constants, REVIEW_PENDING, REVIEW_PASSED and REVIEW_REJECTED, because they use the same numbering. The collected flag gets its own COLLECTED constant even though its value is also "1". Reusing the pending constant there would compile and give the right result today, but it would state something false about the field.

For certifications I offer only the passed question. Whether a badge has been earned is the thing a display most plausibly needs, and six fields times three states would add eighteen methods, most of which would probably have no caller. The audit gets all three because a listing's owner plausibly needs to tell waiting from rejected. The raw certification codes remain readable through their getters for anyone who needs the finer distinction.

Take an auditingState of "2". At present getAuditingState() returns "2" and the caller has to know that this means passed. Afterwards it still returns "2", while hasPassedAudit() returns true and both awaitsAudit() and hasFailedAudit() return false. With "3" the passed answer is false and hasFailedAudit() is true. With a vipCert of "1", hasPassedVipCert() is false, because a pending certification has not been granted yet.

Null needs care, since a listing whose state was never set holds null. Calling equals on the constant rather than on the field means a null auditingState makes all three audit questions return false instead of throwing. The code "0" gives the same three false answers. It follows that hasPassedAudit() being false does not imply that the audit failed, which is why rejection has its own question and why the new comment spells out that 0, null and unknown codes match nothing.

I keep the match exact. A value such as "2.0" or one with a stray space does not count as passed. Being lenient here would quietly widen what counts as an approved listing, and the existing comparison of the collected flag with "1" is exact as well, so hasBeenCollected() gives the same result as that comparison for every input, null included. Screens can move over one at a time without any difference in what they show.

The method names avoid the get and is prefixes on purpose. If some part of the program maps listings to or from JSON by looking at bean-style properties, an isSomething method could appear there as a new property and change what is sent. Names beginning with has and awaits are not read as properties under the usual bean convention. The new constants are static, so they add no per-listing state either. One thing still has to be checked: if listings are written with default Java serialization and kept across app versions, new public methods alter the automatically computed class version, so an old saved copy might not load. If they are only handed between screens of the same running app, this does not matter.

Some comments have to move with the behaviour. The opening description says that accessors have no derived values. That stays true of the getters and setters, but it needs a sentence admitting the new questions as the only derived answers and saying that they never alter a code. The notes above collectionState and auditingState stop recommending a handwritten comparison and point to the questions instead, while still making clear that an unset audit state is null.

A test should run each audit question over null, "0", "1", "2", "3" and an unknown code such as "9", and expect at most one true answer for any value. For the certifications it should set a single field to "2" and check that only the matching question turns true, since six near-identical bodies are exactly where a copied field name would slip through. The collected flag needs "1", "0" and null. It is also worth asserting that the getters still return the stored text after the questions have been asked, as that is the promise existing callers depend on.

@@ -6,7 +6,9 @@
  * renderServices, additionalRemarks, collectionState and idcardFacePicUrlType are private and
  * reachable solely through their getters and setters. Every accessor reads or assigns exactly its
  * own field, with no validation, defaults or derived values, so every field is null until
- * something sets it.
+ * something sets it. The only derived answers come from awaitsAudit, hasFailedAudit,
+ * hasBeenCollected and the hasPassed queries, which compare a stored state code with a known
+ * value and never change it.
  */
 package com.garteno.xtbd.db.entity;
 
@@ -57,9 +59,13 @@
 	public String approvals1;
 	public String approvals2;
 	public String approvals3;
+	// collectionState code of a listing that has been collected
+	private static final String COLLECTED = "1";
+
 	/**
 	 * Private, so callers must go through getCollectionState and setCollectionState. The code
-	 * values are text and need string comparison, for example "1".equals(getCollectionState()).
+	 * values are text. hasBeenCollected compares them, and getCollectionState returns the code
+	 * as it was stored.
 	 */
 	private String collectionState; // 1：关注 0：去关注
 
@@ -71,8 +77,16 @@
 	public String userId;
 	public String userName;
 	/**
-	 * The audit state is a string code, so a check needs text equality such as
-	 * "2".equals(getAuditingState()). A field that was never set is null and matches no code.
+	 * Review codes shared by auditingState and the six certification fields, menCer through
+	 * vipCert. Any other value, null included, matches none of them.
+	 */
+	private static final String REVIEW_PENDING = "1";
+	private static final String REVIEW_PASSED = "2";
+	private static final String REVIEW_REJECTED = "3";
+
+	/**
+	 * The audit state is a string code. awaitsAudit, hasPassedAudit and hasFailedAudit compare it
+	 * with the review codes above. A field that was never set is null and matches no code.
 	 */
 	public String auditingState;  // [判断是否已经审核]// 0 null 1 正在审核 2 通过  3 不通过
 	public String bodyCondition;  // [车辆车况] 
@@ -210,6 +224,22 @@
 		this.auditingState = auditingState;
 	}
 
+	/**
+	 * The three audit queries each compare auditingState with one review code. For 0, null or an
+	 * unknown code all three return false, so "not passed" does not mean "failed".
+	 */
+	public boolean awaitsAudit() {
+		return REVIEW_PENDING.equals(auditingState);
+	}
+
+	public boolean hasPassedAudit() {
+		return REVIEW_PASSED.equals(auditingState);
+	}
+
+	public boolean hasFailedAudit() {
+		return REVIEW_REJECTED.equals(auditingState);
+	}
+
 	public String getBodyCondition() {
 		return bodyCondition;
 	}
@@ -329,6 +359,34 @@
 
 	public void setVipCert(String vipCert) {
 		this.vipCert = vipCert;
+	}
+
+	/**
+	 * Each certification query is true only while its own field holds the passed code. Pending,
+	 * rejected, unset and unknown codes all give false.
+	 */
+	public boolean hasPassedMenCer() {
+		return REVIEW_PASSED.equals(menCer);
+	}
+
+	public boolean hasPassedStarCert() {
+		return REVIEW_PASSED.equals(starCert);
+	}
+
+	public boolean hasPassedCompanyCert() {
+		return REVIEW_PASSED.equals(companyCert);
+	}
+
+	public boolean hasPassedStorageCert() {
+		return REVIEW_PASSED.equals(storageCert);
+	}
+
+	public boolean hasPassedLineCert() {
+		return REVIEW_PASSED.equals(lineCert);
+	}
+
+	public boolean hasPassedVipCert() {
+		return REVIEW_PASSED.equals(vipCert);
 	}
 
 	public String getRoadMap() {
@@ -876,6 +934,14 @@
 		this.approvals3 = approvals3;
 	}
 
+	/**
+	 * True only when collectionState holds the collected code. A state that was never set is null
+	 * and gives false.
+	 */
+	public boolean hasBeenCollected() {
+		return COLLECTED.equals(collectionState);
+	}
+
 	public String getCollectionState() {
 		return collectionState;
 	}
